When a test calls the server stand-in, it gets back only the body, so a refused call looks just like an accepted one. The set-up for a new user throws even that away: if the registration or a rewarded share is refused, the test carries on and breaks later somewhere unrelated. A refused set-up step should fail the test on the spot, naming the call, its status and the answer. Tests should also be able to see the status and to state that a call must be accepted or must be refused. Existing plain calls keep working as they do.

The weakness sits in what `call` gives back. It opens the connection, picks `getInputStream()` below status 400 and `getErrorStream()` from 400 up, reads whichever it got, and returns the text. The one fact that separates the two cases, the status, is read and then dropped. Whoever calls it sees a string and has to guess from the wording whether the server took the request.

For a test that inspects the body, that is tolerable. For `newUser` it is not, because that method ignores what `call` returns. It sends the verify code, registers, signs in, then loops over the shares, and none of those answers is looked at. The javadoc promises that each share brings its coins, yet nothing in the method notices when one does not.

Take `newUser("13655020002", 3)` and suppose the stand-in answers the second share with status 422 and a short error body. Under the present lines `call` returns that error body, the loop discards it, the third share goes out, and the method hands back the token as if all were well. The test then works with a user who is probably one reward short, and whatever assertion fails first speaks of a price, a balance or a missing screen.

With the new lines the same second share goes through `callTaken`, which sees 422, finds it refused and throws an `AssertionError` reading "POST /v3/share_complete was refused: HTTP 422" followed by the body. The third share is never sent. The failure points at the step that went wrong, which is all I want from a harness.

Registration has the same shape. If it is refused today, the method goes straight on to `signIn(mobile)`, which asks for a session of a user that was never created. What comes out of that is probably a bare null failure, but that depends on the store behind it. Checking the register call means we do not get that far. The verify code step deserves the same check, since the registration takes its captcha from `lastCode`, and a refused code request leaves nothing fresh to read there.

The obvious shortcut would be to make `call` itself throw on a refusal. I rule that out. Its comment says it answers an error answer's body too, and tests lean on that: SalesTest checks a rule by looking for the text 每人限抢一件 in what `call` returns, and Buyer and Money build their own helpers on top of it. So `call` keeps its signature and its result for every answer that has a body, and the strictness lives in separate methods that a test chooses.

The other shortcut would be to look for error words or fields in the body inside `newUser`. That ties the harness to the format of each endpoint's answer, and the lines here say nothing about such a format. The code already has a criterion of its own, the comparison with 400 that chooses the stream, so I use that one: a status of 400 or more is a refusal, and 399 is not. If some endpoint reports a failure with status 200, the new check does not catch it; that limit belongs to the criterion and still has to be checked against the stand-in.

So the exchange moves into `answerOf`, which returns a small `Answer` with the status and the body, and `call` becomes its body alone. On top of it stand two methods for the two things a test wants to state. `callTaken` is for a step that the test merely builds on, and `callRefused` is for a test of a rule, where the request going through is itself the bug. Each returns the body, so an assertion on the wording can follow. I keep `answerOf` public for the rarer test that cares which status it was.

`callRefused` closes a gap in the other direction. A body check for a refusal text passes just as happily if the server accepts the request and merely mentions that text. With the status in the statement, a call answered with 200 fails the test with "was not refused: HTTP 200" and the body, whatever the body says. I leave the existing tests alone; they can move over when someone touches them.

While the reading moves into its own method there is one edge to handle. `getErrorStream()` is documented to return null when the server sent no useful data with the error. The present loop calls `in.read(buf)` on it unconditionally, so a bare error answer can surface as a `NullPointerException` with no hint of the status. Now that the status matters, that would defeat the purpose, so a missing stream counts as an empty body. A try-with-resources block accepts a null resource, so the check can sit inside it. For `call` this is the only case whose outcome differs: an empty string where it could break before.

The form encoding also moves out, into `formOf`, with the same loop and the same "UTF-8" encoding. The mobile and type pairs of the verify code step still become "mobile=13655020002&type=1". The request part of `answerOf` then works on a `String` instead of a `StringBuilder`, so writing the body no longer needs `toString()`. The choice between query and form body, and the call to `server()` before the address is read, stay where they are.

A connection that fails outright still comes out as an `UncheckedIOException` from the same catch block. I keep that apart from a refusal on purpose: no answer at all is a broken harness, while a refusal is an answer. An `AssertionError` suits the latter because the runner then reports a failed test rather than an error in the plumbing. It needs no import, and neither does anything else here, since the stream and connection classes are already in use.

Callers of `newUser` notice one thing: a set-up that used to limp on after a refused step now stops. That could bite a test that registers the same mobile twice within a run, if the stand-in refuses the second registration. The method describes itself as registering a new user, so I consider that a misuse worth surfacing, but the mobiles in the tests are worth a look for repeats before this goes in.

A test of the harness should pin down four things. A call that the stand-in refuses gives the same body through `call` and through `callRefused`, and makes `callTaken` throw with the method, path, status and body in its message. A call it accepts does the reverse. An error without a body yields an empty string. And `newUser` with a mobile that is already registered should fail at the register step, provided the stand-in refuses it with an error status.

@@ -27,7 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** What the tests share: one server stand-in on the port of the app's setting, and a wait for replies. */
+/** What the tests share: one server stand-in on the port of the app's setting, calls to it, and a wait for replies. */
 public final class Harness {
     private static MallServer server;
 
@@ -54,14 +54,15 @@
 
     /**
      * Registers a new user with that mobile (through the SMS code, as the sign-up screen does), signs the app in as it and
-     * sends that many rewarded shares, each bringing its share coins; answers its token.
+     * sends that many rewarded shares, each bringing its share coins; answers its token. The first of these calls that is
+     * refused fails the test.
      */
     public static String newUser(String mobile, int shares) {
-        call("POST", "/v2/user/send_verify_code", "mobile", mobile, "type", "1");
-        call("POST", "/v3/user/register", "mobile", mobile, "captcha", server().store().lastCode(mobile));
+        callTaken("POST", "/v2/user/send_verify_code", "mobile", mobile, "type", "1");
+        callTaken("POST", "/v3/user/register", "mobile", mobile, "captcha", server().store().lastCode(mobile));
         signIn(mobile);
         for (int i = 0; i < shares; i++) {
-            call("POST", "/v3/share_complete", "access_token", SPHelper.getAccess_token(), "share_type", "activity");
+            callTaken("POST", "/v3/share_complete", "access_token", SPHelper.getAccess_token(), "share_type", "activity");
         }
         return SPHelper.getAccess_token();
     }
@@ -103,15 +104,35 @@
 
     /**
      * Calls the server stand-in as the app does: keyValues go in the query for GET and DELETE, as a
-     * form body otherwise. Answers the body, an error answer's too.
+     * form body otherwise. Answers the body, an error answer's too; callTaken, callRefused and answerOf
+     * tell the two apart.
      */
     public static String call(String method, String path, String... keyValues) {
+        return answerOf(method, path, keyValues).body;
+    }
+
+    /** Calls as call does, for a step the test builds on: answers the body, and fails the test if the call is refused. */
+    public static String callTaken(String method, String path, String... keyValues) {
+        Answer answer = answerOf(method, path, keyValues);
+        if (answer.refused()) {
+            throw new AssertionError(method + " " + path + " was refused: HTTP " + answer.status + " " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** Calls as call does, for a rule the server keeps: answers the refusal's body, and fails the test if there is none. */
+    public static String callRefused(String method, String path, String... keyValues) {
+        Answer answer = answerOf(method, path, keyValues);
+        if (!answer.refused()) {
+            throw new AssertionError(method + " " + path + " was not refused: HTTP " + answer.status + " " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** Calls as call does; answers the status together with the body. */
+    public static Answer answerOf(String method, String path, String... keyValues) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(keyValues[i], "UTF-8"))
-                        .append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-            }
+            String form = formOf(keyValues);
             boolean query = "GET".equals(method) || "DELETE".equals(method);
             server();
             String api = RuntimeEnvironment.getApplication().getString(R.string.api_url_base);
@@ -122,19 +143,54 @@
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = c.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
-            }
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            return new Answer(status, bodyOf(status < 400 ? c.getInputStream() : c.getErrorStream()));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The keys and values, taken in turn, as a URL-encoded form. */
+    private static String formOf(String... keyValues) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(keyValues[i], "UTF-8"))
+                    .append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** All the text of the stream, which it closes; empty for null, as an error answer without a body has no stream. */
+    private static String bodyOf(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                body.write(buf, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** What the server stand-in answered to one call. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        private Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether this is an error answer, its status 400 or more. */
+        public boolean refused() {
+            return status >= 400;
         }
     }
 
